The pool rating tests leave parts of the rating flows unchecked. In the three-person test, the owner opens the second member's rating screen but never submits it. So the claim that home follows the last rating is never tested on the RatingActivity path when a list has more than one member. Reviews from that test are only counted, never matched to who gave them or with what stars. Nothing covers a passenger rating the drive owner as the only other member using the row button. The tests should cover these flows and check each stored review by rater and value.

The test class reaches FeedbackMemberList through `members`, which opens a chat and clicks menu item 2. A rating is then given in one of two ways: by opening RatingActivity from a row, or by setting the stars in a row and pressing that row's own `btnSubmit`. Results are read back through `TestServers.server().reviewsOf(id)`, which returns raw JSON strings. They are also checked in the rated user's profile through `assertProfileRating`.

The first test covers the simplest RatingActivity case. The owner of a pooled pair rates the one member, the review fields are checked one by one, home is started and the screen finishes. The second test is meant to show that each member is rated once and that home comes only after the last one. On the owner's side it opens row 0 through RatingActivity, gives 5 stars, and confirms the screen finishes with `RESULT_OK` and starts nothing. It hands the result back, checks the "already submitted" toast, then clicks row 1. At that point it only asserts that the started intent carries `serverHit` true. That second rating is never submitted. So the owner's half of the test never shows the "home after the last member" rule for RatingActivity in a list of two.

The server checks in that test are also weak. After Meera rates Ravi, the test asserts `reviewsOf(ravi).size()` is 2, and the comment says these are "the owner's 5 and this 1". The count cannot tell which review is which, or whether either has the right value. Meera's rating of Asha at the end is not checked on the server at all. Only Ravi's averaged profile value of 3 is checked. If two reviews swapped their raters, or the row button stored the wrong stars, the count would still be 2. The average of 5 and 1 would still be 3.

There is also a missing direction. The row-button path is only used by a member facing two rows. The single-member case, where a passenger rates the drive owner and that one press must lead home, is never tested. The rated owner's profile is never checked either. Every profile check so far is for a user who logs in with type "1".

To fix the matching problem, I want a helper that scans `reviewsOf(ratedId)` and returns the parsed `JsonObject` whose `fromId` equals a given rater, or null. It parses each string with `new JsonParser().parse(...).getAsJsonObject()`, as the first test already does, so it adds no new dependency. With it, the multi-member test can say "Ravi's review from Asha is 5.0 and his review from Meera is 1.0". A count alone cannot say that. I keep the existing size assertions beside it, since the count still shows each member is rated once. Nothing is dropped.

I also want a small helper that sets a row's `ratingBar` and clicks its `btnSubmit`. The test does these two steps twice now and will do them a third time. The helper does nothing else. It does not wait on the progress dialog or on home, because the two cases differ. A non-last rating is waited on through `ShadowDialog.getLatestDialog()` closing. A last rating is waited on through `wentHome`. Keeping the waits in the tests keeps each case's expectation readable at the call site.

For the profile checks, `assertProfileRating` hard-codes login type "1". That is right for Ravi but not for Asha or Meera, who are created with type "0". Rather than change its meaning, I add an overload that takes the type. The existing two-argument form delegates with "1", so both current calls behave exactly as now. I update the doc comment, because "The login uses type "1"" would be false for the new overload.

In the owner's half of the second test, I first pin which row is which. I assert row 0 reads "Ravi Test" and row 1 reads "Meera Test". The later comment about Ravi's two reviews already implies Ravi is row 0, and this makes it explicit. Right after the first RatingActivity finishes, the review Ravi holds from Asha must have rating "5.0". The first test shows a float 4 arriving as "4.0", so a float 5 should arrive as "5.0".

Then I complete the second rating. I take the intent started by clicking row 1 and keep the existing assertion that `serverHit` is true. I build RatingActivity from that intent, set 4 stars, submit, and wait until `wentHome` sees HomeActivity queued on that activity. I also assert that it is finishing, and that Meera's review from Asha reads "4.0". This follows the first test's pattern of checking the server right after home.

One edge case is that completing the owner's second rating gives Meera a review she did not have before. Her own list later shows Asha and Ravi, and nothing in her half depends on her own reviews. So the later assertions are unaffected. It also lets me add a profile check for Meera. She has exactly one review, the owner's 4, so her profile, logged in with type "0", must show 4 stars. This shows the RatingActivity result on the last member reaches the profile too, not just the server.

In Meera's half, after the progress dialog closes, the existing `assertEquals(2, ...)` stays. Next to it I check that Ravi's review from Meera is "1.0" and his review from Asha is still "5.0". The row-recycling check stays as it is. After her last row, Asha, is rated with 3 stars and home follows, I assert `reviewsOf(asha)` has size 1 and that the one from Meera reads "3.0". The final Ravi profile check of 3 stays, now backed by the exact values it averages.

The new test covers the passenger side of a pooled pair. It logs in as Ravi with his id, e-mail and type "1", as `assertProfileRating` already does for him in the first test. It opens `members(true)`, which matches how the member who needs a ride opens her list in the second test. It asserts row 0 reads "Asha Test", rates it 2 with the row button, and waits for `wentHome(list)`. Then Asha should have exactly one review, from Ravi, reading "2.0". Her profile, logged in with type "0", should show 2 stars.

Compare the two versions on the same input. In the three-person case today, if the row button stored Meera's 1 star under the owner's id, `reviewsOf(ravi).size()` would still be 2. The test would pass. With the new checks, `reviewBy(ravi, meera)` would be null and the test fails on a null lookup. Similarly, if the owner's RatingActivity for the last of two members returned `RESULT_OK` instead of going home, nothing today would notice. With the new check, `waitUntil(() -> wentHome(lastRating))` returns false and the assertion fails.

The header comment already describes both rating paths and the home rule, and stays accurate. The comment in the owner's half saying the remaining member gets `serverHit` true "as checked below" also remains true. No existing assertion is loosened or removed.

@@ -71,14 +71,36 @@
         return home != null && home.getComponent().getClassName().equals(HomeActivity.class.getName());
     }
 
+    /** Returns the review that fromId left for ratedId on the server, or null if there is none. */
+    private static JsonObject reviewBy(String ratedId, String fromId) {
+        for (String json : TestServers.server().reviewsOf(ratedId)) {
+            JsonObject review = new JsonParser().parse(json).getAsJsonObject();
+            if (fromId.equals(review.get("fromId").getAsString())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the stars in a row of FeedbackMemberList and presses that row's own submit button. */
+    private static void rateInRow(View row, float stars) {
+        ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(stars);
+        row.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /**
-     * The array holds id, e-mail and first name. The login uses type "1", and the method waits for
-     * the profile's rating bar to reach the given stars.
+     * The array holds id, e-mail and first name. The login uses the given type, and the method waits
+     * for the profile's rating bar to reach the given stars.
      */
-    private static void assertProfileRating(String[] user, int stars) {
-        logIn(user[0], user[1], user[2], "1");
+    private static void assertProfileRating(String[] user, String type, int stars) {
+        logIn(user[0], user[1], user[2], type);
         RatingBar shown = Robolectric.buildActivity(CreateProfileActivity.class).setup().get().findViewById(R.id.ratingBar);
         assertTrue(TestServers.waitUntil(() -> shown.getRating() == stars));
+    }
+
+    /** As above, for a user who logs in with type "1". */
+    private static void assertProfileRating(String[] user, int stars) {
+        assertProfileRating(user, "1", stars);
     }
 
     @Test
@@ -115,6 +137,24 @@
     }
 
     @Test
+    public void aMemberRatingTheOnlyOtherMemberWithTheRowButtonStoresItAndGoesHome() {
+        String[] u = PoolChatTest.pooledPair();
+        logIn(u[1], u[3], "Ravi", "1");
+        FeedbackMemberList list = members(true);
+        View asha = row(list.findViewById(R.id.memberListFeedback), 0);
+        assertEquals("Asha Test", text(asha, R.id.txtName));
+        rateInRow(asha, 2);
+        // The owner is the only member in this list, so the row button alone leads home.
+        assertTrue(TestServers.waitUntil(() -> wentHome(list)));
+
+        assertEquals(1, TestServers.server().reviewsOf(u[0]).size());
+        JsonObject review = reviewBy(u[0], u[1]);
+        assertEquals("2.0", review.get("rating").getAsString());
+        // The owner logs in with type "0", and her profile shows the one review she received.
+        assertProfileRating(new String[]{u[0], u[2], "Asha"}, "0", 2);
+    }
+
+    @Test
     public void eachMemberIsRatedOnceAndHomeComesAfterTheLastOfThem() {
         long n = System.nanoTime();
         String asha = newUser("asha" + n + "@example.com", "secret1", "Asha", "0");
@@ -129,6 +169,8 @@
         logIn(asha, "asha" + n + "@example.com", "Asha", "0");
         FeedbackMemberList list = members(false);
         ListView rows = list.findViewById(R.id.memberListFeedback);
+        assertEquals("Ravi Test", text(row(rows, 0), R.id.txtName));
+        assertEquals("Meera Test", text(row(rows, 1), R.id.txtName));
         row(rows, 0).performClick();
         Intent asked = shadowOf(list).getNextStartedActivity();
         // The first member opened from this list gets serverHit false. After that rating, the
@@ -141,12 +183,22 @@
         // This is not the last member, so the screen returns RESULT_OK and starts nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
         assertNull(shadowOf(rating).getNextStartedActivity());
+        assertEquals("5.0", reviewBy(ravi, asha).get("rating").getAsString());
         // Hands the result back to the list as the framework would, which marks that row as rated.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
         row(rows, 0).performClick();
         assertEquals("You have already submitted the rating of this Member", ShadowToast.getTextOfLatestToast());
         row(rows, 1).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("serverHit", false));
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertTrue(last.getBooleanExtra("serverHit", false));
+        // Rating the remaining member through RatingActivity leads home and finishes that screen.
+        RatingActivity lastRating = Robolectric.buildActivity(RatingActivity.class, last).setup().get();
+        ((RatingBar) lastRating.findViewById(R.id.ratingBar)).setRating(4);
+        lastRating.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(TestServers.waitUntil(() -> wentHome(lastRating)));
+        assertTrue(lastRating.isFinishing());
+        assertEquals(1, TestServers.server().reviewsOf(meera).size());
+        assertEquals("4.0", reviewBy(meera, asha).get("rating").getAsString());
 
         // A member rates with each row's own submit button.
         logIn(meera, "meera" + n + "@example.com", "Meera", "0");
@@ -154,12 +206,13 @@
         ListView ownRows = own.findViewById(R.id.memberListFeedback);
         assertEquals("Asha Test", text(row(ownRows, 0), R.id.txtName));
         View raviRow = row(ownRows, 1);
-        ((RatingBar) raviRow.findViewById(R.id.ratingBar)).setRating(1);
-        raviRow.findViewById(R.id.btnSubmit).performClick();
+        rateInRow(raviRow, 1);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(TestServers.waitUntil(() -> !progress.isShowing()));
         // This member now has two reviews: the owner's 5 and this 1.
         assertEquals(2, TestServers.server().reviewsOf(ravi).size());
+        assertEquals("1.0", reviewBy(ravi, meera).get("rating").getAsString());
+        assertEquals("5.0", reviewBy(ravi, asha).get("rating").getAsString());
         // One member in this list is still unrated, so home has not been started.
         assertFalse(wentHome(own));
         raviRow.findViewById(R.id.btnSubmit).performClick();
@@ -169,10 +222,13 @@
         ownRows.getAdapter().getView(0, raviRow, ownRows); // Ravi's row recycled for Asha shows her own stars
         assertEquals(0f, ((RatingBar) raviRow.findViewById(R.id.ratingBar)).getRating(), 0);
         View ashaRow = row(ownRows, 0);
-        ((RatingBar) ashaRow.findViewById(R.id.ratingBar)).setRating(3);
-        ashaRow.findViewById(R.id.btnSubmit).performClick();
+        rateInRow(ashaRow, 3);
         // The last unrated member is now done, so home follows.
         assertTrue(TestServers.waitUntil(() -> wentHome(own)));
+        assertEquals(1, TestServers.server().reviewsOf(asha).size());
+        assertEquals("3.0", reviewBy(asha, meera).get("rating").getAsString());
+        // Meera's only review is the owner's 4, which her profile must show.
+        assertProfileRating(new String[]{meera, "meera" + n + "@example.com", "Meera"}, "0", 4);
         // The two reviews of 5 and 1 average to 3, which the profile must show.
         assertProfileRating(new String[]{ravi, "ravi" + n + "@example.com", "Ravi"}, 3);
     }
